A payment entry can only produce its URLs through toString on the Android list entries. That one string holds the VIP URL and the chat URL, joined by a pipe. Code that needs just one of them has to split the string or rebuild the query by hand. The iOS entries carry the same six fields but cannot produce a URL at all. Entries from both lists should be able to give the VIP payment URL or the chat payment URL on its own, with the same query text used today. The existing toString output must stay exactly as it is.

Today the only place in this bean that turns an entry's fields into a usable address is the toString override in PayListAzBean. It concatenates url_vip, a query made of zfway, key_zfb, type and key_wx, a pipe, and then url_chat followed by the very same query written out a second time. PayListIosBean has identical fields and getters but no override. Printing an iOS entry therefore yields the default class-name-and-hash text, and no URL can be obtained from it without repeating the concatenation somewhere else.

The program deserialises the response into GetPayUrlBean, takes the Android list and picks its first element. From there it probably either uses the combined toString value as is or splits it on the pipe to get one of the two addresses. Both options are awkward. Splitting on a pipe breaks silently if a stored URL or key ever contains that character. And anyone who needs only the VIP URL is made to build and discard the chat URL too. What is missing is a way to ask an entry directly for one URL.

The query part is the piece that repeats. The toString expression spells out the same four key-value pairs twice, in the order zfway, key_zfb, type, key_wx. Adding per-URL builders to two classes would copy it again into every new method. So I want one place that produces the query text from the four values. The two nested classes are static and do not share a supertype, and they only hold strings. A private static helper on GetPayUrlBean itself, taking the four values as parameters, is the simplest shared home. Nested classes may call a private static method of their enclosing class, so it stays out of the public surface.

I considered giving the two entry classes a common base class that holds the six fields and the builders. That would remove more duplication. But it changes the class hierarchy of types the JSON layer populates by reflection, and it would make the iOS class inherit whatever toString the base has. The file's own comment and the present behaviour say printing an iOS entry yields the default form, and I do not want to disturb that. Keeping the two classes as they are and adding small methods is the lower-risk route.

For naming I avoid the get prefix. If the JSON utility ever serialises these beans through a getter-aware mapper, methods named like getVipPayUrl would show up as extra properties. Names like buildVipPayUrl and buildChatPayUrl do not look like bean properties. They also read clearly as computed values rather than stored ones. Each one returns the corresponding base field followed by the shared query.

The toString of PayListAzBean then becomes buildVipPayUrl, a pipe and buildChatPayUrl. The result must be character for character what it is now, because callers may already parse it. The old expression is url_vip + "?zfway=" + zfway + "&key_zfb=" + key_zfb + "&type=" + type + "&key_wx=" + key_wx, then "|", then the same with url_chat. The new one is url_vip plus helper output, "|", url_chat plus helper output. The helper returns exactly "?zfway=" + zfway + "&key_zfb=" + key_zfb + "&type=" + type + "&key_wx=" + key_wx. The two expansions are identical.

Take the example already in the comment: url_vip a, url_chat b, zfway z, key_zfb p, type t, key_wx q. Today toString gives a?zfway=z&key_zfb=p&type=t&key_wx=q|b?zfway=z&key_zfb=p&type=t&key_wx=q, and after the change it gives the same string. In addition, buildVipPayUrl returns a?zfway=z&key_zfb=p&type=t&key_wx=q and buildChatPayUrl returns b?zfway=z&key_zfb=p&type=t&key_wx=q. An iOS entry with the same fields returns those same two strings from its builders, where today it has nothing equivalent.

Null handling follows the existing behaviour rather than inventing a new one. String concatenation in Java renders a null reference as the text null, and the current toString relies on that. Suppose url_vip is null and the rest are as above. The VIP builder then returns null?zfway=z&key_zfb=p&type=t&key_wx=q, just as the first half of toString does today. If key_wx is null, both URLs end in key_wx=null. I do not throw, return null or skip the parameter. Doing so would make the single-URL results disagree with the halves of toString, and callers might notice a difference when switching between them.

Similarly I do not URL-encode the values. The current output inserts them exactly as stored. A server on the other end probably expects that exact form, and encoding here would alter an established format, so the builders keep it.

Several comments need updating so they stay true. The header comment says only PayListAzBean turns an entry into URLs. It should now say both entry types can build each URL on its own, while only the Android one overrides toString. The comment above PayListIosBean says printing gives the default form rather than URLs. That is still true for printing, but it should mention the builders, or readers will assume the iOS type cannot yield URLs at all. The toString comment on PayListAzBean moves onto the builders and the helper. The toString comment then just states that the two built URLs are joined by a pipe, keeping the worked example.

Nothing else in the file changes. The list fields, their getters and setters, and the field-level getters and setters of both entries stay the same. The deserialised response still fills the same public fields, so the existing caller that fetches the Android list and takes element zero compiles and behaves as before.

A test should pin down three things. First, PayListAzBean.toString for a fully populated entry equals buildVipPayUrl, a pipe and buildChatPayUrl, and also equals the literal expected string from the example. That guards the format. Second, each builder on both entry types returns its base URL followed by the query in the fixed parameter order. Third, an entry with null fields renders them as the text null in the same positions as toString does, and an iOS entry still prints with the default Object form.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of payment entries, one of PayListAzBean and one of PayListIosBean, and both
- * element types carry the same six string fields. Only PayListAzBean overrides toString, turning
- * an entry into two query URLs joined by a pipe; PayListIosBean keeps Object's default toString.
- * Setters and getters store and return the list references directly.
+ * element types carry the same six string fields. Both element types can build their VIP payment
+ * URL and their chat payment URL on their own, sharing one query format. Only PayListAzBean
+ * overrides toString, turning an entry into those two URLs joined by a pipe; PayListIosBean keeps
+ * Object's default toString. Setters and getters store and return the list references directly.
  */
 package com.qw.commonutilslib.bean;
 
@@ -29,6 +30,15 @@
 
     public void setPayListIos(List<PayListIosBean> payListIos) {
         this.payListIos = payListIos;
+    }
+
+    /**
+     * Builds the query shared by every payment URL: a question mark followed by zfway, key_zfb,
+     * type and key_wx in that order. Values are inserted exactly as stored, and a null value
+     * appears as the text null.
+     */
+    private static String buildPayQuery(String zfway, String key_zfb, String type, String key_wx) {
+        return "?zfway=" + zfway + "&key_zfb=" + key_zfb + "&type=" + type + "&key_wx=" + key_wx;
     }
 
     public static class PayListAzBean {
@@ -89,23 +99,38 @@
         }
 
         /**
-         * Builds url_vip and url_chat, each followed by the same query of zfway, key_zfb, type and
-         * key_wx, and separates the two with a pipe. Example: url_vip a, url_chat b, zfway z,
-         * key_zfb p, type t and key_wx q give
-         * a?zfway=z&key_zfb=p&type=t&key_wx=q|b?zfway=z&key_zfb=p&type=t&key_wx=q. Values are
-         * inserted exactly as stored, and a null field appears as the text null.
+         * Builds url_vip followed by the query of zfway, key_zfb, type and key_wx. Example:
+         * url_vip a, zfway z, key_zfb p, type t and key_wx q give a?zfway=z&key_zfb=p&type=t&key_wx=q.
+         * Values are inserted exactly as stored, and a null field appears as the text null.
+         */
+        public String buildVipPayUrl() {
+            return url_vip + buildPayQuery(zfway, key_zfb, type, key_wx);
+        }
+
+        /**
+         * Builds url_chat followed by the same query as buildVipPayUrl. Values are inserted exactly
+         * as stored, and a null field appears as the text null.
+         */
+        public String buildChatPayUrl() {
+            return url_chat + buildPayQuery(zfway, key_zfb, type, key_wx);
+        }
+
+        /**
+         * Joins buildVipPayUrl and buildChatPayUrl with a pipe. Example: url_vip a, url_chat b,
+         * zfway z, key_zfb p, type t and key_wx q give
+         * a?zfway=z&key_zfb=p&type=t&key_wx=q|b?zfway=z&key_zfb=p&type=t&key_wx=q.
          */
         @NonNull
         @Override
         public String toString() {
-            return url_vip + "?zfway=" + zfway + "&key_zfb=" + key_zfb + "&type=" + type + "&key_wx=" + key_wx + "|"
-                    + url_chat + "?zfway=" + zfway + "&key_zfb=" + key_zfb + "&type=" + type + "&key_wx=" + key_wx;
+            return buildVipPayUrl() + "|" + buildChatPayUrl();
         }
     }
 
     /**
-     * Has the same fields as PayListAzBean but no toString override, so printing an entry yields
-     * the default class-name-and-hash form rather than URLs.
+     * Has the same fields as PayListAzBean and builds its VIP and chat payment URLs the same way,
+     * but has no toString override, so printing an entry yields the default class-name-and-hash
+     * form rather than URLs.
      */
     public static class PayListIosBean {
 
@@ -163,5 +188,21 @@
         public void setZfway(String zfway) {
             this.zfway = zfway;
         }
+
+        /**
+         * Builds url_vip followed by the query of zfway, key_zfb, type and key_wx, in the same
+         * form as PayListAzBean. A null field appears as the text null.
+         */
+        public String buildVipPayUrl() {
+            return url_vip + buildPayQuery(zfway, key_zfb, type, key_wx);
+        }
+
+        /**
+         * Builds url_chat followed by the same query as buildVipPayUrl. A null field appears as
+         * the text null.
+         */
+        public String buildChatPayUrl() {
+            return url_chat + buildPayQuery(zfway, key_zfb, type, key_wx);
+        }
     }
 }
